On the receipt printing screen nobody can tell whether the printer is actually connected. The title always reads "打印小票" and the print button is always enabled, so a failed connection only shows up as a "请先连接蓝牙" toast when printing. The internal "connected" flag is set as soon as a device is picked, not when the link comes up. The user also has to pick the printer from the device list on every visit. The screen should show the real connection state, allow printing only while connected, and reconnect to the last printer that worked.

The screen has two halves. One builds the receipt text into `mContentEdit`. The other drives a `BluetoothService` that sends that text to a printer. The printing half is the weak one. `onCreate` sets the title to a fixed "打印小票". The connect button opens `DeviceListActivity`. When a device comes back, `onActivityResult` calls `getRemoteDevice` and `mService.connect(device)`, then sets `mIsConnect = true`. The comment there admits that this happens when the connect is requested, not when the link is actually up. Nothing ever sets the flag back to false.

The handler that receives service events ignores the state changes. The `MESSAGE_STATE_CHANGE` branch holds a switch with only a `default: break`. The service reports every transition, and the screen throws each one away. The only feedback is a toast when the device name arrives, plus whatever toasts the service sends itself.

Picture a picked printer that is switched off. Today the title stays "打印小票", `mIsConnect` is true, and the print button is enabled. Tapping print runs into `mService.getState() != 3` and shows "请先连接蓝牙", with no clue that the connect attempt already failed. If the link drops later, the screen again shows nothing.

There is a second nuisance. Every time this screen opens for a new receipt, the user has to open the device list and pick the same printer again. Nothing about the chosen printer survives between visits.

My plan is to make the service's own state the single source of truth for the UI. One method, `updateConnectionStatus(int state)`, maps a state to a label. The title becomes "打印小票(已连接:" plus the device name when connected, "打印小票(正在连接...)" while connecting, and "打印小票(未连接)" for everything else. The same method sets `mIsConnect` to exactly `state == STATE_CONNECTED` and enables `mPrint` only in that case. `onCreate` calls it with the "none" state in place of the fixed title, so the screen starts as "打印小票(未连接)" with printing disabled. The `MESSAGE_STATE_CHANGE` branch calls it with `msg.arg1`. `MESSAGE_DEVICE_NAME` calls it again with `mService.getState()` after storing the name, so the name appears even if that message arrives after the state message.

The state numbers are used as bare literals in four places today: `!= 3` in the print click, in `fontGrayscaleSet` and in `sendMessage`, and `== 0` in `onResume`. The comments already say that 3 means connected and 0 means none. I am giving those values names, `STATE_NONE` and `STATE_CONNECTED`, and using the names in all four places, with the comments reworded so they no longer quote the raw numbers.

For "connecting" I add `STATE_CONNECTING = 2`. This is an inference: the service probably follows the usual numbering, where 1 is listening and 2 is connecting. That still has to be checked against `BluetoothService`. If it turns out differently, the damage is limited. A connecting phase would show as "未连接" and clear `mPendingAddress`, so that printer would not be remembered, but printing would stay disabled either way, because only state 3 enables it. I deliberately do not name a listening state, because nothing needs it. Every state other than connecting and connected counts as not connected.

I also considered leaving `mIsConnect` as it is and only setting it from the handler. But then the title, the button and the flag would each need their own update in several branches. Funnelling everything through one method keeps them from drifting apart again. The flag is private and nothing in this file reads it, so changing what it means cannot break anyone.

For remembering the printer I use `SharedPreferences` under a private preferences name, with one key for the address. That needs the `android.content.SharedPreferences` import. I do not save the address when the user picks a device, because a printer that never connects should not become the default. Instead, the new `connectToDevice(String address)` stores the requested address in `mPendingAddress` before calling `mService.connect`. When the handler sees `STATE_CONNECTED`, it saves `mPendingAddress` and clears it. When it sees any state other than connecting or connected, the attempt failed or the link was lost. In that case it clears both `mPendingAddress` and `mConnectedDeviceName`, so a stale name cannot appear in the title later. An incoming connection with no pending request saves nothing, because `saveLastDeviceAddress` ignores null.

`connectToDevice` first checks the string with `BluetoothAdapter.checkBluetoothAddress`. `getRemoteDevice` throws on a malformed address. That matters more now, because a value read back from preferences is less trustworthy than one just returned by the device list. `onActivityResult` uses the same helper and shows "蓝牙地址无效" instead of crashing if the address is bad. A valid address goes through `getRemoteDevice` and `connect` exactly as before.

The automatic reconnect goes into `setupChat`, right after the service is created. That runs from `onStart` if Bluetooth is on and there is no service yet, or from `onActivityResult` each time Bluetooth is enabled on request, and `mService` is non-null from then on. `connectToLastDevice` reads the key and, if an address is stored, passes it to `connectToDevice`. If the stored value fails the address check, it removes the key so the next visit does not try it again.

The order of the lifecycle matters here. After `setupChat` the service should already be connecting, so the check in `onResume` will probably no longer see the "none" state and will not call `start()` over the top of the connect attempt. On a fresh install with nothing stored, behaviour is unchanged: `onResume` starts the service as before.

Take two examples. First, a user picks a switched-off printer. Today the title stays "打印小票" and print stays enabled. With the new code the title goes to "打印小票(正在连接...)" and then, when the service reports a non-connected state, to "打印小票(未连接)", with print disabled and nothing saved. Second, a printer connects, and its address, say "00:11:22:33:44:55", is saved. The next time the screen opens, `setupChat` connects to it without the device list, and the title ends at "打印小票(已连接:" plus the device name once the link is up.

The checks inside the print click, `fontGrayscaleSet` and `sendMessage` stay as they are, apart from the named constant. A disabled button already blocks the normal path, but the service state can change between the last update and a tap, and those checks are cheap. The two-copy printing and the `RESULT_OK` finish are untouched.

A test should pin down several things. Each state value sent through `mHandler` produces the right title and enables `mPrint` only for state 3. A successful connection stores the pending address, while a failed one stores nothing and clears the name. A malformed stored address is removed instead of being passed to `getRemoteDevice`. A device-list result with a bad address shows the toast rather than throwing.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,15 @@
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
 
+	// Connection states as reported by BluetoothService.getState() and MESSAGE_STATE_CHANGE
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_CONNECTED = 3;
+
+	// Where the address of the last printer that connected successfully is kept
+	private static final String PREFS_NAME = "yjls_printer";
+	private static final String PREF_LAST_ADDRESS = "last_device_address";
+
 	// Name of the connected device
 	private String mConnectedDeviceName = null;
 	// String buffer for outgoing messages
@@ -63,7 +73,10 @@
 	// Member object for the services
 	private BluetoothService mService = null;
 
+	// True only while BluetoothService reports the connected state
 	private boolean mIsConnect= false;
+	// Address of the last connect request, stored once that connection comes up
+	private String mPendingAddress = null;
 	
 	/**
 	 * doReturnMethod reads entry 0 for the customer header, so this must hold at least one entry.
@@ -76,7 +89,8 @@
 		setContentView(R.layout.layout_bkls_pjdy);
 		addActivity(this);
 		
-		mTopTitle.setText("打印小票");
+		// The title carries the printer connection state; printing stays off until connected
+		updateConnectionStatus(STATE_NONE);
 		mConnect.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -149,15 +163,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_STATE_CHANGE:
-				switch (msg.arg1) {
-				default:
-					break;
+				if (msg.arg1 == STATE_CONNECTED) {
+					// Remember this printer so the next receipt can connect to it without the device list
+					saveLastDeviceAddress(mPendingAddress);
+					mPendingAddress = null;
+				} else if (msg.arg1 != STATE_CONNECTING) {
+					// The link failed or was lost, so neither the request nor the old name still applies
+					mPendingAddress = null;
+					mConnectedDeviceName = null;
 				}
+				updateConnectionStatus(msg.arg1);
 				break;
 			case MESSAGE_DEVICE_NAME:
 				// save the connected device's name
 				mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
 				Toast.makeText(getApplicationContext(), "Connected to " + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+				// Show the name in the title if the link is already up
+				updateConnectionStatus(mService.getState());
 				break;
 			case MESSAGE_TOAST:
 				Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
@@ -189,8 +211,8 @@
 				if(message.length()>=0){
 					// Sends the text twice to print two copies. The second copy starts with two
 					// blank lines to separate them. The screen then closes with RESULT_OK.
-					// 状态 3 表示已连接
-					if (mService.getState() != 3) {
+					// 只有已连接时才能打印
+					if (mService.getState() != STATE_CONNECTED) {
 						Toast.makeText(YjlsPjdyActivity.this, "请先连接蓝牙", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -207,6 +229,9 @@
 		// Initialize the BluetoothService to perform bluetooth connections
 		mService = new BluetoothService(this, mHandler);
 
+		// Reconnect to the printer that worked last time, if there is one
+		connectToLastDevice();
+
 
 		// Initialize the buffer for outgoing messages
 		mOutStringBuffer = new StringBuffer("");
@@ -237,9 +262,9 @@
 		// onResume() will be called when ACTION_REQUEST_ENABLE activity
 		// returns.
 		if (mService != null) {
-			// Only if the state is none (0), do we know that we haven't
-			// started already
-			if (mService.getState() == 0) {
+			// Only if the state is none, do we know that we haven't
+			// started or begun connecting already
+			if (mService.getState() == STATE_NONE) {
 				// Start the Bluetooth services
 				mService.start();
 			}
@@ -254,10 +279,77 @@
 	}
 
 
+	/**
+	 * Shows the printer connection state in the title and only allows printing while connected.
+	 * @param state  A connection state from BluetoothService.
+	 */
+	private void updateConnectionStatus(int state) {
+		String status;
+		switch (state) {
+		case STATE_CONNECTED:
+			status = "已连接";
+			if (mConnectedDeviceName != null)
+				status += ":" + mConnectedDeviceName;
+			break;
+		case STATE_CONNECTING:
+			status = "正在连接...";
+			break;
+		default:
+			status = "未连接";
+			break;
+		}
+		mIsConnect = (state == STATE_CONNECTED);
+		mTopTitle.setText("打印小票(" + status + ")");
+		if (mPrint != null)
+			mPrint.setEnabled(mIsConnect);
+	}
+
+	/**
+	 * Asks BluetoothService to connect to the printer with the given MAC address.
+	 * @param address  The device MAC address.
+	 * @return false if the address is not a valid Bluetooth address.
+	 */
+	private boolean connectToDevice(String address) {
+		if (!BluetoothAdapter.checkBluetoothAddress(address))
+			return false;
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		mPendingAddress = address;
+		mService.connect(device);
+		return true;
+	}
+
+	/**
+	 * Connects to the last printer that connected successfully, if one was stored.
+	 */
+	private void connectToLastDevice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String address = prefs.getString(PREF_LAST_ADDRESS, null);
+		if (address == null)
+			return;
+		if (!connectToDevice(address)) {
+			// The stored value is unusable, so forget it
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_LAST_ADDRESS);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores the address of a printer that has just connected.
+	 * @param address  The device MAC address, or null when the connection was not requested here.
+	 */
+	private void saveLastDeviceAddress(String address) {
+		if (address == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ADDRESS, address);
+		editor.commit();
+	}
+
 	private void fontGrayscaleSet(int size)
 	{
-		// State 3 is the connected state, as checked in sendMessage.
-		if (mService.getState() != 3) {
+		// Commands only go out while connected, as checked in sendMessage.
+		if (mService.getState() != STATE_CONNECTED) {
 			Toast.makeText(this, "请先连接蓝牙", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -276,8 +368,8 @@
 	 * @param message  A string of text to send.
 	 */
 	private void sendMessage(String message) {
-		// Check that we're actually connected (state 3) before trying anything
-		if (mService.getState() != 3) {
+		// Check that we're actually connected before trying anything
+		if (mService.getState() != STATE_CONNECTED) {
 			Toast.makeText(this, "请先连接蓝牙", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -305,12 +397,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Get the device MAC address
 				String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				// Get the BLuetoothDevice object
-				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-				// Attempt to connect to the device
-				mService.connect(device);
-				// Set once connect is requested, not when the link is actually up.
-				mIsConnect = true;
+				// Attempt to connect to the device; mIsConnect follows once the service reports the state
+				if (!connectToDevice(address)) {
+					Toast.makeText(this, "蓝牙地址无效", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case REQUEST_ENABLE_BT:
